The login screen in LoginFragment repeats the same logic on the company and person paths, and the copies can drift apart. Filling the name and password fields from the saved account is written out in the radio-group listener and again in the startup selection. Starting and ending a request, saving credentials after a successful login, and the whole error handler for a failed request are each copied between the two login branches. A fix to one copy can easily miss the other. Each piece should exist once and serve both account types, with exactly the same visible behaviour.

The fragment handles two account types, company (type 0) and person (type 1), and almost every step of the login flow is written twice, once per type. Field filling appears in two places. The radio-group listener sets the default login type and copies the matching saved name and password into etLoginName and edPassword. Further down, the switch over getDefaultLoginType checks a button and then copies the same credentials into the same fields again. In login() the two request branches each start with the same check of firstOpen around showLoadingDialog, followed by isLogging = true. Each success callback opens by clearing isLogging and dismissing the dialog when not first-open. Each success path stores the name and password for its type, sets the default type and the auto-login flag, and saves the account under "loginAccount".

The largest copy is the error listener. The company version and the person version are identical apart from their comments. Both clear isLogging, and when not first-open both dismiss the dialog and show "网络异常" for a NetworkError or "登录失败" otherwise. Both then set firstOpen to false. Any later change to error handling, such as a new message or an extra error type, has to be made twice, and nothing enforces that.

I want to pull each repeated piece into one private method in the fragment. fillCredentials(int loginType) copies the saved credentials for type 0 or 1 into the two fields and does nothing for any other type, which matches what the existing switch does for an unknown type. saveLoginAccount(int loginType, String username, String password) stores the credentials under the company or person fields, sets the default type, turns auto-login on and writes the JSON under "loginAccount". startLoginRequest() and finishLoginRequest() hold the dialog and in-flight bookkeeping. createLoginErrorListener() returns the one shared Response.ErrorListener that both branches pass to GDYPApi.

The two login branches still differ in real ways, and I leave those differences in place. The company path builds a Json_Account, parses companyid, clears the person session and stores the company data. The person path checks getSession and only shows the server message under its own conditions. One could merge the whole request into a single generic method keyed on the type, but the response types and success criteria differ too much. That would need callbacks or type parameters that make the code harder to follow than the duplication it removes. Pulling out only the parts that really are identical keeps each branch readable and removes every verbatim copy.

I have to keep the ordering inside the callbacks the same. In the success callbacks the original code clears isLogging and dismisses the dialog before looking at the response, and sets firstOpen to false only at the very end. The person path reads firstOpen in between, to decide whether to show the server message. So finishLoginRequest() must not touch firstOpen, and the trailing firstOpen = false stays where it is in each success callback. In the error listener, the original sequence is: clear isLogging, then if not first-open dismiss and toast, then set firstOpen to false. Calling finishLoginRequest() and then a second firstOpen check around the toast gives the same sequence, because nothing between the two checks changes firstOpen.

The startup selection needs care. It would be tempting to drop the explicit field filling after setChecked, since the listener fills the fields anyway. But setChecked only fires onCheckedChanged when the checked state actually changes. If the layout ever marks a button as checked by default, inflation checks it before the listener exists. The later setChecked(true) would then be a no-op and the fields would stay empty. So I keep a fill after the selection: I read the default type once into a local, check the matching button, and then call fillCredentials with that type. The listener, if it fires, also calls setDefaultLoginType with the same value, so the stored type does not change. I also reword the comment above that switch, because it now explains why the fields are filled again.

The person branch of login() is the else of rbCompanyType.isChecked(), so it also runs when neither button is checked. That stays as it is. saveLoginAccount only receives the constants 0 and 1 from the two success paths. I therefore write it as type 0 for company and anything else for person, which mirrors how login() itself splits the two paths. fillCredentials, in contrast, keeps an explicit case for each type, so an unknown saved type still leaves the fields alone.

Here is an example with a company login where the user types "acme" and "secret12" and the server answers with both account and company. Today the callback sets companyLoginname to "acme", companyPassword to "secret12", defaultLoginType to 0 and isAutoLogin to true, saves the JSON, and notifies the listener. With the helper, saveLoginAccount(0, "acme", "secret12") performs the same four updates in the same order and the same saveCache call. The listener is then notified exactly as before. The person fields in jsonLoginAccount are untouched in both versions.

A second example is the silent auto-login failing with a NetworkError while firstOpen is still true. Today the person error listener sets isLogging to false, skips the dismissal and the toast, and sets firstOpen to false. The shared listener calls finishLoginRequest(), which clears isLogging and skips the dismissal because firstOpen is true. It then skips the toast and sets firstOpen to false, so the result is identical. If the user then taps login and the request fails with a non-network Volley error, firstOpen is false. Both versions dismiss the dialog and show "登录失败".

The anonymous success listeners capture username and password, which the existing code already does as effectively final locals. The helper calls inside those callbacks therefore need no new declarations. createLoginErrorListener() builds a new listener on each call, so each request gets its own instance, as it does today. No new imports are needed: Response, VolleyError, NetworkError, Util, MyApp, CacheManager and Gson are all already imported.

The comments that now live in the wrong place move with their code. The note that a failed request never blocks later attempts, and the note on the two error messages, go on the shared error listener. The comments about auto-login on the next launch and about preselecting the person button stay at the call sites, next to saveLoginAccount. The comment above the radio listener still holds, because the listener reads etLoginName and edPassword through fillCredentials, and those fields are still looked up after the listener is installed.

Nothing public changes. newInstance, login() and the OnLoginFragmentListener interface that MainActivity implements keep their signatures. AccountFragment still creates the fragment the same way. The cache key, the JSON shape of JsonLoginAccount and the toast texts are unchanged, so saved accounts from earlier runs still load.

A test around the existing flow that waits for LoginFragment to appear should pin several things. After a successful person login and a relaunch, the person button is checked and both fields show the saved person credentials. After a company login, the company credentials appear and the default type is 0. A manual login that fails with a network error shows "网络异常", and another failure shows "登录失败". After a failed request a second tap sends a new request, which proves that isLogging is cleared. The silent first attempt shows no dialog and no failure toast.

@@ -165,13 +165,11 @@
                         // account. That change reaches the cache only after the next successful
                         // login.
                         jsonLoginAccount.setDefaultLoginType(0);
-                        etLoginName.setText(jsonLoginAccount.getCompanyLoginname());
-                        edPassword.setText(jsonLoginAccount.getCompanyPassword());
+                        fillCredentials(0);
                         break;
                     case R.id.rdPersonType:
                         jsonLoginAccount.setDefaultLoginType(1);
-                        etLoginName.setText(jsonLoginAccount.getPersonLoginname());
-                        edPassword.setText(jsonLoginAccount.getPersonPassword());
+                        fillCredentials(1);
                         break;
                 }
             }
@@ -255,25 +253,20 @@
             });
         }
 
-        // Checking a button here also fires the change listener above, which fills the same fields
-        // again from the same account. Any type other than 0 or 1 leaves both buttons and both
-        // fields untouched.
-        switch(jsonLoginAccount.getDefaultLoginType()) {
+        // Checking a button here also fires the change listener above when the button was not
+        // already checked. The fields are filled once more afterwards, so they hold the saved
+        // credentials either way. Any type other than 0 or 1 leaves both buttons and both fields
+        // untouched.
+        int defaultLoginType = jsonLoginAccount.getDefaultLoginType();
+        switch(defaultLoginType) {
             case 0:
                 rbCompanyType.setChecked(true);
-
-                etLoginName.setText(jsonLoginAccount.getCompanyLoginname());
-                edPassword.setText(jsonLoginAccount.getCompanyPassword());
-
                 break;
             case 1:
                 rdPersonType.setChecked(true);
-
-                etLoginName.setText(jsonLoginAccount.getPersonLoginname());
-                edPassword.setText(jsonLoginAccount.getPersonPassword());
-
-                break;
-        }
+                break;
+        }
+        fillCredentials(defaultLoginType);
         // Auto-login runs while firstOpen is still true, so a failure on this first attempt stays
         // silent apart from a server message on the company path.
         if (jsonLoginAccount.isAutoLogin()) {
@@ -427,20 +420,13 @@
         // A second tap while a request is pending passes validation but sends nothing.
         if (!isLogging) {
             if (rbCompanyType.isChecked()) {
-                if (!firstOpen) {
-                    showLoadingDialog();
-                }
-
-                isLogging = true;
+                startLoginRequest();
 
                 GDYPApi.getInstance().newCompanyLogin(username, password, new Response.Listener<Json_NewCompany>() {
 
                     @Override
                     public void onResponse(Json_NewCompany response) {
-                        isLogging = false;
-                        if (!firstOpen) {
-                            dismissLoadingDialog();
-                        }
+                        finishLoginRequest();
                         // The login counts as successful only when the response has both the
                         // account and the company. Otherwise, the server message is shown if it
                         // has one, even on the silent first attempt.
@@ -462,13 +448,9 @@
                             MyApp.getInstance().setJsonPersonInfo(null);
                             MyApp.getInstance().setJson_newCompany(response);
 
-                            jsonLoginAccount.setCompanyLoginname(username);
-                            jsonLoginAccount.setCompanyPassword(password);
-                            jsonLoginAccount.setDefaultLoginType(0);
                             // Saving with auto-login on means the next launch logs in again
                             // without user input.
-                            jsonLoginAccount.setIsAutoLogin(true);
-                            CacheManager.saveCache("loginAccount", gson.toJson(jsonLoginAccount));
+                            saveLoginAccount(0, username, password);
 
                             if (onLoginFragmentListener != null) {
                                 onLoginFragmentListener.onLoginFragmentCompanyLoginSuccess();
@@ -478,40 +460,15 @@
                         // dialog and toasts.
                         firstOpen = false;
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        isLogging = false;
-                        if (!firstOpen) {
-                            dismissLoadingDialog();
-                            // Only shown when not first-open. A connectivity failure and any other
-                            // Volley error get different messages.
-                            if (error instanceof NetworkError) {
-                                Util.Toast(MyApp.getInstance(), "网络异常");
-                            } else {
-                                Util.Toast(MyApp.getInstance(), "登录失败");
-                            }
-                        }
-                        firstOpen = false;
-                    }
-                });
+                }, createLoginErrorListener());
             } else {
-                if (!firstOpen) {
-                    showLoadingDialog();
-                }
-
-                isLogging = true;
+                startLoginRequest();
 
                 GDYPApi.getInstance().personLogin(username, password, new Response.Listener<Json_Account_Person>() {
 
                     @Override
                     public void onResponse(Json_Account_Person response) {
-                        isLogging = false;
-
-                        if (!firstOpen) {
-                            dismissLoadingDialog();
-                        }
+                        finishLoginRequest();
                         // A non-null session marks success. Otherwise, the message is shown only
                         // when the response has a success field and the call is not the silent
                         // first attempt.
@@ -524,13 +481,9 @@
                                 MyApp.getInstance().setJsonAccount(null);
                                 MyApp.getInstance().setJsonCompany(null);
 
-                                jsonLoginAccount.setPersonLoginname(username);
-                                jsonLoginAccount.setPersonPassword(password);
-                                jsonLoginAccount.setDefaultLoginType(1);
                                 // Keeps the person credentials and sets the default type to 1, so
                                 // the person button is preselected next time.
-                                jsonLoginAccount.setIsAutoLogin(true);
-                                CacheManager.saveCache("loginAccount", gson.toJson(jsonLoginAccount));
+                                saveLoginAccount(1, username, password);
 
                                 if (onLoginFragmentListener != null) {
                                     onLoginFragmentListener.onLoginFragmentPersonLoginSuccess();
@@ -546,27 +499,90 @@
                         }
                         firstOpen = false;
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Clears the in-flight flag first, so a failed request never blocks later
-                        // login attempts.
-                        isLogging = false;
-
-                        if (!firstOpen) {
-                            dismissLoadingDialog();
-
-                            if (error instanceof NetworkError) {
-                                Util.Toast(MyApp.getInstance(), "网络异常");
-                            } else {
-                                Util.Toast(MyApp.getInstance(), "登录失败");
-                            }
-                        }
-                        firstOpen = false;
+                }, createLoginErrorListener());
+            }
+        }
+    }
+
+    /**
+     * Fills the name and password fields with the credentials remembered for the given type: 0
+     * for company, 1 for person. Any other type leaves both fields untouched.
+     */
+    private void fillCredentials(int loginType) {
+        switch(loginType) {
+            case 0:
+                etLoginName.setText(jsonLoginAccount.getCompanyLoginname());
+                edPassword.setText(jsonLoginAccount.getCompanyPassword());
+                break;
+            case 1:
+                etLoginName.setText(jsonLoginAccount.getPersonLoginname());
+                edPassword.setText(jsonLoginAccount.getPersonPassword());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the credentials that just logged in under the given type (0 for company, otherwise
+     * person), makes that type the default, turns auto-login on and saves the account under the
+     * cache key "loginAccount".
+     */
+    private void saveLoginAccount(int loginType, String username, String password) {
+        if (loginType == 0) {
+            jsonLoginAccount.setCompanyLoginname(username);
+            jsonLoginAccount.setCompanyPassword(password);
+        } else {
+            jsonLoginAccount.setPersonLoginname(username);
+            jsonLoginAccount.setPersonPassword(password);
+        }
+        jsonLoginAccount.setDefaultLoginType(loginType);
+        jsonLoginAccount.setIsAutoLogin(true);
+        CacheManager.saveCache("loginAccount", gson.toJson(jsonLoginAccount));
+    }
+
+    /**
+     * Marks a request as in flight and shows the loading dialog unless this is the silent first
+     * attempt.
+     */
+    private void startLoginRequest() {
+        if (!firstOpen) {
+            showLoadingDialog();
+        }
+
+        isLogging = true;
+    }
+
+    /**
+     * Clears the in-flight flag and dismisses the loading dialog unless this is the silent first
+     * attempt. It leaves firstOpen alone, so callers can still read it afterwards.
+     */
+    private void finishLoginRequest() {
+        isLogging = false;
+        if (!firstOpen) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Builds the error listener shared by the company and person requests. It clears the in-flight
+     * flag first, so a failed request never blocks later login attempts. The toasts are only shown
+     * when not first-open: a connectivity failure and any other Volley error get different
+     * messages.
+     */
+    private Response.ErrorListener createLoginErrorListener() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoginRequest();
+                if (!firstOpen) {
+                    if (error instanceof NetworkError) {
+                        Util.Toast(MyApp.getInstance(), "网络异常");
+                    } else {
+                        Util.Toast(MyApp.getInstance(), "登录失败");
                     }
-                });
+                }
+                firstOpen = false;
             }
-        }
+        };
     }
 }
